A deposit bank option carries a Chinese name and an English name, but nothing says which one to show. Each screen has to choose for itself, and a bank whose name is missing or blank in the chosen language can end up with an empty row.

An option should be able to give the title to show for a given locale, the device's locale by default. If that name is absent, it should use the other language's name, then the bank code, or null if all are absent. It should also offer the other language's name as a second line, unless that repeats the title.

The class takes bankZHName and bankENName as two separate nullable strings, next to bankCode, and it offers no rule for choosing between them. A screen that lists the options has to decide which property to read and what to do when that property is null or blank. Apart from the locale, that rule depends only on data this class already holds, so the class is the right place for it.

Nullability is the first half of the problem. Both names are declared as String?, so the type itself admits an option with only one name, or with none. An empty string is just as possible and harder to notice, because a plain elvis fallback such as bankENName ?: bankZHName lets it through. I therefore treat null, empty and whitespace-only names alike, and I use isNullOrBlank for the test.

The second half is the language decision. The fields offer Chinese and English only, so the rule is simple: a Chinese locale prefers bankZHName and every other locale prefers bankENName. I compare locale.language and not whole Locale values, because equality with Locale.CHINESE would miss zh-CN and zh-TW, which carry a region. I also accept "yue", since a device set to Cantonese can report that code instead of "zh", and its reader is better served by the Chinese name.

Take an option with bankZHName "银行甲", bankENName "Bank A" and bankCode "A01". Today a caller gets the two raw strings and nothing that relates them to a locale. With the new functions, displayName gives "银行甲" for zh-TW and secondaryName gives "Bank A". For en-US the two results swap. For fr-FR the title is also "Bank A", because French is not in the set of Chinese languages.

Now take bankZHName "支付甲", bankENName "" and bankCode "P01" under en-US. Code that reads bankENName today gets the empty string and draws an empty title. With the change, preferredName returns "", firstNotBlank skips it, and displayName returns "支付甲". In secondaryName the other name is also "支付甲", which equals the title, so the result is null and the row does not show the same text twice. If both names are blank, the title is "P01" and the second line is null.

When bankCode is blank as well, displayName returns null. I prefer that to an invented placeholder, because this class has no access to string resources and a fixed text would itself be in the wrong language for somebody. The nullable return type makes the caller decide whether to hide the row or show its own wording. The chosen name is returned exactly as it came, without trimming, so the functions select a value and never alter it.

I considered resolving the name once and keeping it in a property, but that would be wrong here. GlobalCache holds a nullable list of these objects in depositChooseBanks, so an instance can probably outlive a language switch, and a stored name would then stay in the old language. Computing the result on each call avoids that, and the cost is a few string checks. It also means the constructor gains no parameter, so existing construction still compiles and the parcel needs no extra value.

The locale is a parameter with Locale.getDefault() as its default value. Most callers can leave it out, while a screen with its own language setting can pass the locale it actually uses. The parameter also lets a test fix the language without changing global state. secondaryName passes the same locale on to displayName, so the title and the second line cannot be worked out for two different languages within one call.

The language set and the two small helpers go into the companion object, because they depend on no instance. They are private, so what other code sees there stays the Parcelable.Creator contract. The public additions are two ordinary functions on the class, and bankZHName and bankENName remain readable as they are, so a screen can move over whenever it suits. I also extend the file's opening comment, which otherwise describes only the parcelling, and I put a short remark beside the two name properties that points readers to the functions.

Tests should pin down the language choice for zh-CN, zh-TW, yue, en-US and one unrelated language. They should cover a null, an empty and a whitespace-only preferred name, each falling back to the other name, and both names blank falling back to bankCode. One case with all three blank should expect null. For the second line, the cases that matter are two different names, two identical names, and a title that has already fallen back to the other language. The last two must both give null.

@@ -1,17 +1,21 @@
 /*
  * Holds one bank or payment option from a deposit bank list and makes it Parcelable, so it can
  * pass between Android components along with its selection state; fields are written and read in
- * one fixed order.
+ * one fixed order. It also chooses, for a given locale, which of the Chinese and English names is
+ * shown as the title and which one as the second line.
  */
 package com.welvarix.php.yahu.data.source.entity.deposit
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class DepositChooseBankListResponse(
     val id: String?,
     val payType: String?,
     val bankCode: String?,
+    // Either name can be null or blank. To show a name, use displayName and secondaryName, which
+    // choose between the two by locale.
     val bankZHName: String?,
     val bankENName: String?,
     val imageUrl: String?,
@@ -63,6 +67,36 @@
             }
         }
 
+    /**
+     * The title to show for this option: the Chinese name for a Chinese locale, the English name
+     * for any other. If that name is null or blank, the name in the other language is used, then
+     * bankCode. Null means that all three are null or blank.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        return firstNotBlank(
+            preferredName(locale),
+            otherName(locale),
+            bankCode
+        )
+    }
+
+    /**
+     * The name in the other language, for a second line under the title. Null when that name is
+     * null or blank, or when it would only repeat displayName for the same locale.
+     */
+    fun secondaryName(locale: Locale = Locale.getDefault()): String? {
+        return firstNotBlank(otherName(locale))
+            ?.takeIf { it != displayName(locale) }
+    }
+
+    private fun preferredName(locale: Locale): String? {
+        return if (isChinese(locale)) bankZHName else bankENName
+    }
+
+    private fun otherName(locale: Locale): String? {
+        return if (isChinese(locale)) bankENName else bankZHName
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(payType)
@@ -87,6 +121,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DepositChooseBankListResponse> {
+        // Languages that prefer bankZHName. "zh" covers Chinese in every region and script; "yue"
+        // is the separate code for Cantonese.
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        private fun isChinese(locale: Locale): Boolean {
+            // Only the language counts, so zh-CN and zh-TW are treated alike.
+            return locale.language in CHINESE_LANGUAGES
+        }
+
+        /**
+         * Returns the first name that has visible text, unchanged, or null if there is none.
+         */
+        private fun firstNotBlank(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): DepositChooseBankListResponse {
             return DepositChooseBankListResponse(parcel)
         }
